The region move tool logs what it knows about the source and destination databases and about a region. These objects are hard to report on today. An unset storage is held as "", so a log line built from the getters shows nothing where the storage name should be. A type code other than the three documented ones goes unnoticed. Nothing shows whether the connection is still usable.

Each database and each region should give a single readable line for log and error messages. That line should mark unset storage clearly, flag an unrecognised type code and state the connection's state.

Both nested holders only hand out raw values. `DatabaseData` has the name, the type code, the schema, the connection and three default storages. `RegionData` has three region storages. The class comment says that a default the database lacks is stored as "", and the same is true of region storage. Any message a caller builds by concatenating getters therefore comes out with gaps. For example, "data " + getPe_default_data() + ", index " + ... for a database without defaults reads "data , index , long ". A reader cannot tell an unset storage from a formatting slip. Callers also build these objects straight from command-line arguments, with `Integer.parseInt` on the type. A mistyped type code such as 3 is accepted silently and only shows up later as wrong SQL behaviour.

The connection is handed in by the caller and never checked here. When something fails mid-move, the most useful fact is whether the connection was already closed. Today that has to be worked out separately in every caller.

I want one describing method on each holder, so every log site produces the same wording. I considered overriding `toString`. That would change what any existing string concatenation of these objects prints. It would also invite calling `isClosed` from places like debuggers, where a round trip to the database is a surprise. An explicitly named `describe()` keeps the cost visible and leaves current behaviour alone.

The "" marker needs one shared rendering, so I add a small package-level static helper on the outer class, `storageText`. It returns the storage name, or "(none)" when the value is "" or null. Null is not supposed to occur, but a diagnostic helper should never throw or print "null". The marker text lives in one private constant so both holders stay consistent. A test can call `storageText` directly.

For `DatabaseData.describe()` I render the name, the type code and the schema, then a connection state, then the three defaults through `storageText`. A type that is not 1, 2 or 4 gets ", unknown type code" appended. I do not translate codes into names because the numbers are what the callers pass and what the class comment documents.

The connection state comes from a private helper. It returns "missing" for a null connection, otherwise "closed" or "open" from `isClosed()`. If `isClosed()` throws `SQLException`, it returns "unknown (" plus the exception message. A describing method must never make a failing situation worse by throwing, which is why I catch rather than propagate. That needs an import of `java.sql.SQLException`. `RegionData.describe()` is simpler: "region data ", then the data storage, ", index " and the index storage, ", long " and the long storage, each through `storageText`.

Take a database built as new DatabaseData("PEDB", 4, "pe", conn, "", "", "") with an open connection. Today the getters give "PEDB", 4, "pe" and three empty strings. With the change, describe() gives "PEDB (type 4, schema pe, connection open) default data (none), index (none), long (none)". If that connection has been closed and the type is 3, the result is "PEDB (type 3, unknown type code, schema pe, connection closed) default data (none), index (none), long (none)". A region built as new RegionData("", "ri", "") describes itself as "region data (none), index ri, long (none)". The one built with "rd", "ri", "rl" gives "region data rd, index ri, long rl".

Nothing existing changes. The constructors, fields and getters are untouched, so every current construction and every SQL helper that takes a `DatabaseData` keeps working and gets the same values. The only new behaviour is the describing methods, and their only side effect is one `isClosed()` call on the connection.

Tests should pin down four things. The first is that `storageText` maps "" and null to "(none)" and passes other names through. The second is that an unknown type code is flagged while 1, 2 and 4 are not. The third is the open/closed connection states, using the test's existing `open(type)` helper and then closing the connection. The fourth is the exact region lines for the two `RegionData` shapes the tests already build.

@@ -1,6 +1,7 @@
 package filenet.vw.regmove;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * <p>Title: IsolatedRegion  </p>
@@ -8,6 +9,18 @@
  */
 class IsolatedRegion
 {
+	/** Text used in diagnostics for a storage that is "" (not set). */
+	private static final String NO_STORAGE = "(none)";
+
+	/**
+	 * @param storage a storage name, or ""
+	 * @return the storage name, or a marker that makes an unset storage visible in a log line
+	 */
+	static String storageText( String storage )
+	{
+		return storage == null || storage.length() == 0 ? NO_STORAGE : storage;
+	}
+
 	/**
 	 * A database: its name, its type (1 = MS SQL Server, 2 = DB2, 4 = Oracle), its schema, the
 	 * open connection and its default data, index and long (blob) storage. A default that the
@@ -84,6 +97,40 @@
 		{
 			return pe_default_blob;
 		}
+
+		/**
+		 * Describes this database for log and error messages: name, type code, schema, the state
+		 * of the connection and the default storage, with unset storage shown as "(none)".
+		 * @return one-line description
+		 */
+		String describe()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append( name ).append( " (type " ).append( type );
+			if ( type != 1 && type != 2 && type != 4 )
+				sb.append( ", unknown type code" );
+			sb.append( ", schema " ).append( schema );
+			sb.append( ", connection " ).append( connectionState() );
+			sb.append( ") default data " ).append( storageText( pe_default_data ) );
+			sb.append( ", index " ).append( storageText( pe_default_index ) );
+			sb.append( ", long " ).append( storageText( pe_default_blob ) );
+			return sb.toString();
+		}
+
+		/** @return "missing", "open", "closed" or "unknown (...)" for the connection; never throws */
+		private String connectionState()
+		{
+			if ( connection == null )
+				return "missing";
+			try
+			{
+				return connection.isClosed() ? "closed" : "open";
+			}
+			catch ( SQLException e )
+			{
+				return "unknown (" + e.getMessage() + ")";
+			}
+		}
 	}
 
 	/**
@@ -124,5 +171,14 @@
 		{
 			return peRegionBlob;
 		}
+
+		/**
+		 * Describes this region's storage for log and error messages, with unset storage shown as "(none)".
+		 * @return one-line description
+		 */
+		String describe()
+		{
+			return "region data " + storageText( peRegionData ) + ", index " + storageText( peRegionIndex ) + ", long " + storageText( peRegionBlob );
+		}
 	}
 }
